The start-flow tests leave several paths unchecked. The guide is only tapped on its first and last pages, so a middle page that wrongly leaves the guide would go unnoticed. Nothing checks that closing the refusal tip leaves the privacy popup open for another answer. Nobody agrees after first refusing. An install that already has consent stored but has not yet seen the guide is never started. These tests should cover all of these cases, so the launcher's routing and the guide's single showing are pinned down from every starting state, not just the two covered now.

Today the class has two tests. Both begin from the state that `firstRun` stores before each test: consent not given and the guide still due. The first test drives the whole happy path: popup, agree, guide, main, then a second start. The second drives the refusal path: tip, second refusal, and a restart that asks again. The routing logic lives in the launcher and guide activities. These tests are the only place that fixes what each stored-flag combination should lead to, so gaps here are gaps in the specification.

The first gap is in how the guide is walked. The first test taps `viewFilip` once on the first page and checks that nothing started. Then it jumps straight to the last index with `setCurrentItem(count - 1)` and taps again. Every page in between is never tapped. A guide with four pages could finish on page two and the test would still pass. I want every page before the last checked the same way as the first: a tap there must start nothing and must not finish the guide.

This walk is also needed by a new test, so I pull it into a helper instead of copying the loop. A second small helper returns the ViewPager, taken as the first child of `R.id.banner` just as the current inline cast does. The walk helper reads the adapter count and loops over every index below the last. For each one it sets the current item, idles, taps, and asserts `getNextStartedActivity()` is null and `isFinishing()` is false. It then moves to the last page, taps, and asserts the guide is finishing. I call `setCurrentItem(i)` before every tap, so the loop does not depend on whether a tap on a middle page advances the pager. The button may turn the page or do nothing; either way the assertions hold, and only leaving the guide early fails.

One edge matters here so that nothing gets looser. The current code taps on page 0 and expects nothing to start. That only passes if page 0 is not the last page. With a one-page guide the loop would be empty and the first-page check would quietly vanish. So the helper first asserts that the last index is above zero, which states the old implicit assumption openly. For example, with a count of 3, the present lines tap indices 0 and 2. The new lines tap 0, 1 and 2, with start and finish checks on 0 and 1. With a count of 1, the present test already fails on its first-page null check, and the new one fails on the explicit page-count assertion.

The second gap is in the refusal test. After the tip's `tvSure` is tapped, the test only asserts that the tip is gone. It then clicks `tvDisagree` on the popup again, but never asserts that the popup stayed open or that the launcher kept running once the tip closed. If closing the tip also dismissed the popup, the second click would hit a hidden dialog. The later `assertFalse(pop.isShowing())` would then pass for the wrong reason. I add `assertTrue(pop.isShowing())` and `assertFalse(launcher.isFinishing())` right after the tip closes. This tightens the test and drops nothing.

The third gap is agreeing after one refusal. The popup's own comment says a first refusal keeps it open, which only makes sense if the user can still agree. No test follows that path. The new test refuses, closes the tip, then taps `tvAgree` on the same popup. It expects exactly what a direct agreement gives: consent stored, popup dismissed, launcher finishing, `GuideActivity` started, and the show-guide flag cleared. This catches a launcher that counts refusals and treats any later answer as a refusal, or that loses its agree listener once the tip has been shown.

The fourth gap is a stored-flag combination the current chain never reaches. The first test's second start has consent stored and the guide seen, and it lands on main. The state with consent stored but the guide still unseen only occurs mid-chain inside the same process. It is never started from cold. A user who agreed and then killed the app before the guide opened would be in that state. The new test sets `setIsAgreeProtocol(true)` on top of what `firstRun` stored. It records the latest dialog, launches, and checks with `assertSame` that no popup appeared, using the same technique the first test already uses. It then expects the launcher to finish into the guide, the show-guide flag to clear, and the walk to end in `MainActivity`. This expectation is probably what the launcher does, since the first test's comments describe routing as consent first and guide second. It is the behaviour I want fixed in place either way.

I considered splitting the first test's second start into its own test with both flags preset. The chained version checks something a preset cannot: the flags written by a real agree and a real guide visit are the ones the next start reads. Keeping the chain whole and adding the cold-start variant beside it covers both angles.

Other parts have to stay consistent. The header comment says "Both tests depend on firstRun", which becomes false with four tests. It also says only the first test reaches screens through the previously started activity, and the new tests do that too. The `firstRun` javadoc says every test starts as a first install. That is still true of the stored defaults, but a test may now layer its own flags on top, so I mention it. The old inline comment about taking the ViewPager as the banner's first child moves onto the helper, where the cast now lives. The first test's comment about the button's behaviour is reworded to match what the walk checks.

All new calls are already used in the file or come from the base class in the same form: `next` returning the started activity, `launch()`, `idle()`, `shadowOf(...)`, the `IdentSPUtil` setters and getters, and `ShadowDialog.getLatestDialog()`. No new import is needed, since `ViewPager`, `Dialog` and the assertion methods are already imported and `ViewGroup` stays fully qualified as it is now. Test names follow the existing sentence-style camel case, and each test still reads top to bottom as one user journey.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher through a first start and a refused start, reading popups from ShadowDialog
- * and checking the consent and guide flags stored in IdentSPUtil. Both tests depend on firstRun
- * resetting those flags. The first test reaches each later screen through the activity the
- * previous one started.
+ * and checking the consent and guide flags stored in IdentSPUtil. Every test depends on firstRun
+ * resetting those flags; a test that needs a later start stores its own flags on top. Tests reach
+ * each later screen through the activity the previous one started.
  */
 package com.pellatro.course;
 
@@ -31,7 +31,8 @@
 
     /**
      * Runs before each test, so every test starts as a first install: consent not given and the
-     * guide still to show, whatever an earlier test stored.
+     * guide still to show, whatever an earlier test stored. A test may change these afterwards to
+     * start from another state.
      */
     @Before
     public void firstRun() {
@@ -48,6 +49,33 @@
         LauncherActivity launcher = launch(LauncherActivity.class).get();
         idle();
         return launcher;
+    }
+
+    /** The guide's ViewPager, taken as the first child of the banner view. */
+    private static ViewPager pagesOf(GuideActivity guide) {
+        return (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Taps the guide button on every page but the last, checking that each tap starts nothing and
+     * keeps the guide open, then moves to the last page, where one more tap must finish the guide.
+     */
+    private static void walkGuide(GuideActivity guide) {
+        ViewPager pages = pagesOf(guide);
+        int last = pages.getAdapter().getCount() - 1;
+        // The first page must not be the last, or its tap would already leave the guide.
+        assertTrue(last > 0);
+        for (int i = 0; i < last; i++) {
+            pages.setCurrentItem(i);
+            idle();
+            guide.findViewById(R.id.viewFilip).performClick();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        pages.setCurrentItem(last);
+        idle();
+        guide.findViewById(R.id.viewFilip).performClick();
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -67,16 +95,9 @@
         // show-guide flag so it appears only once.
         GuideActivity guide = next(launcher, GuideActivity.class);
         assertFalse(IdentSPUtil.getIsShowNewGuide());
-        // The button does nothing on the first page, moves on from the last one.
-        guide.findViewById(R.id.viewFilip).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        // The ViewPager is taken as the first child of the banner view. It is then moved to its
-        // last index, count minus one, so the next tap leaves the guide.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        idle();
-        guide.findViewById(R.id.viewFilip).performClick();
-        assertTrue(guide.isFinishing());
+        // The button leaves the guide only from the last page; on every earlier page it starts
+        // nothing.
+        walkGuide(guide);
         next(guide, MainActivity.class);
 
         // Second start: consent stored, guide seen -> straight to the main screen, no popup.
@@ -103,6 +124,9 @@
         tip.findViewById(R.id.tvSure).performClick();
         idle();
         assertFalse(tip.isShowing());
+        // Closing the tip leaves the popup up for another answer.
+        assertTrue(pop.isShowing());
+        assertFalse(launcher.isFinishing());
 
         // A second refusal, after the tip was closed, closes the popup and finishes the launcher
         // without starting anything or storing consent.
@@ -117,4 +141,39 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog() != pop && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreeingAfterARefusalStillOpensTheGuide() {
+        LauncherActivity launcher = launch();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        pop.findViewById(R.id.tvDisagree).performClick();
+        idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tvSure).performClick();
+        idle();
+
+        // Changing one's mind after the tip counts as an ordinary agreement.
+        pop.findViewById(R.id.tvAgree).performClick();
+        idle();
+        assertTrue(IdentSPUtil.getIsAgreeProtocol());
+        assertFalse(pop.isShowing());
+        assertTrue(launcher.isFinishing());
+        next(launcher, GuideActivity.class);
+        assertFalse(IdentSPUtil.getIsShowNewGuide());
+    }
+
+    @Test
+    public void storedConsentWithGuideUnseenSkipsPopupAndShowsGuide() {
+        // Consent was given on an earlier start, but the app closed before the guide was seen.
+        IdentSPUtil.setIsAgreeProtocol(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        LauncherActivity launcher = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(launcher.isFinishing());
+
+        GuideActivity guide = next(launcher, GuideActivity.class);
+        assertFalse(IdentSPUtil.getIsShowNewGuide());
+        walkGuide(guide);
+        next(guide, MainActivity.class);
+    }
 }
